Frames handed to GCanvasView while it has no surface are silently discarded. Whatever is drawn before the texture first appears, or between losing one surface and getting the next, never reaches the screen.

Let callers opt in with setPendingFrameLimit. Up to that many recent frames, plus a trailing swap request, should wait and be submitted in order once a surface arrives, before listeners hear it is ready. Callers should be able to see how many wait, see how many the limit cost, and discard them. Destroying the view ends the waiting. Without a limit, such frames are still dropped. A surface already invalid at teardown must count as gone.

Today setCommandAndSwap and requestSwapBuffer both start with a test of mSurface and do nothing at all when it is null. The caller gets no return value and no exception, so a frame submitted one moment too early is simply lost. If the drawing side sends a static picture only once, the view can stay blank even though every call appeared to succeed.

There are two gaps in which this happens. One is the time before the first surface is handed to onSurfaceInit. The other starts when destroySurface clears mSurface and lasts until a later surface arrives, which is probably what happens when the screen holding the view goes to the background and returns. The feature has to cover both, and since both come down to mSurface being null, one rule can serve them.

The place to solve this is the view, because it alone knows when native code holds a surface. A caller could keep its own list and flush it from onSurfaceReady, but frames may come from another thread, and such a caller cannot tell whether a given call was accepted or ignored. The view already has surfaceChangeLock around submission, so the decision to send or to hold can be made atomically there.

That needs the null test to move. At present mSurface is read before the lock is taken. Suppose a drawing thread reads a non-null mSurface while destroySurface owns the lock: the thread waits, destroySurface tells native code the texture is gone, releases the surface and clears the field, and then the waiting thread still calls the proxy. With the test inside the lock, that frame finds null and is held or dropped like any other frame without a surface.

Arrival needs the same care. onSurfaceInit now assigns mSurface without the lock, well before the proxy receives it. If I only replayed at the end, a fresh frame from another thread could slip in between and overtake the held ones, or reach native code before the surface does. So I put the assignment, the native handover, the saved size, the ready flag and the replay in one synchronized block. While mSurface is null, submitters hold the lock only long enough to queue something, so this adds little waiting.

The replay comes before dispatchSurfaceReady, because anything a listener draws in its callback was submitted later than the held frames. The cost is that a listener which sets up the graphic context only inside onSurfaceReady would be too late for them. Whether native code tolerates that still has to be checked, so the comment on the new setter asks for setupGraphicContext to run before the surface appears. The dispatch itself stays outside the lock, as it is now.

Holding must be off by default. Some callers probably rely on early frames vanishing, for example because they redraw everything from onSurfaceReady, and replaying old frames for them would be wasted work or a visible flash. A limit of zero therefore means a frame without a surface is dropped, exactly the outcome of the present null test. A negative limit has no sensible meaning, so it is rejected with IllegalArgumentException.

When the limit is reached I drop the oldest frame. An animation cares most about its latest state, and refusing new frames would leave the view showing something stale. This is not perfect for a drawing built up step by step, where an early frame may be the base for later ones. For that reason the number of frames lost to the limit can be read, including from onSurfaceReady, so such a caller can choose to redraw. The count starts again when a surface is lost.

Take a limit of 2 and frames A, B and C submitted before any surface exists. Under the present lines all three calls see a null mSurface and nothing reaches the proxy, then or later. Under the new lines A and B are queued, C pushes A out, the overflow count becomes 1, and when the surface arrives the proxy gets B and then C. With the limit left at zero all three are discarded, as now.

Swap requests do not need a queue. Each held frame is sent through setCommandAndSwap, which by its name swaps as well, so a request made before a later frame is covered by that frame. Only a request made after the last one matters, and one flag is enough: addFrame clears it and addSwapRequest sets it. With a limit of 2 and the sequence swap, A, swap, swap, the proxy gets A followed by a single requestSwapBuffer. I considered joining all held strings into one frame, but that would assume something about the command format, so each frame is sent on its own.

Teardown has a flaw that would break this feature. destroySurface sets mSurface to null only inside the isValid branch. If the surface is already invalid, the field keeps pointing at it, later frames go to the proxy instead of being held, and onSurfaceInit does not adopt a new surface because the field is not null. I clear the field in both cases and still call release only on a valid surface. A second teardown after that finds null and does not notify listeners again, which is what should happen for a surface that is gone.

After destroy nothing will replay the frames, so holding them would only keep strings in memory. destroy therefore sets the limit back to zero right after destroySurface, which also empties the queue. Anyone who sets the view up again has to choose a limit again, and the comment says so. A null frame is never held, because it carries no commands and the deque would reject it; with a surface present, null is still passed to the proxy as before.

The queue goes into a small nested class without locking of its own, since every access already runs under surfaceChangeLock and a second lock would only raise questions of order. The existing public methods keep their signatures, and the new ones are additions. The render detector, which reads the 2D context and the canvas size in dp from this view, does not submit frames through these methods and needs no change. The comments on mSurface and on the lock have to change too, because skipping is no longer the only outcome.

Tests should pin that nothing is replayed without a limit, that order is kept and the oldest frame goes first when the limit is exceeded, and that lowering the limit trims the queue. They should check that held frames reach the proxy after the surface does and before onSurfaceReady, and that only a trailing swap request survives. A teardown with an invalid surface should be followed by holding, and destroy should leave nothing waiting. A test with a second thread submitting during surface arrival would guard the ordering, which is the part most easily broken later.

@@ -3,9 +3,11 @@
  * initCanvasView creates the on-screen GCanvasNativeView and registers the listener. When the
  * texture becomes available, a Surface wraps it and goes to native code with the theme background
  * colour. The context is then marked ready and listeners are told. Resizes and teardown are
- * forwarded the same way, and surfaceChangeLock keeps frame submission from overlapping a resize
- * or a surface release. Listeners are one strongly held listener plus a list of weakly held ones,
- * notified in that order.
+ * forwarded the same way, and surfaceChangeLock keeps frame submission from overlapping a resize,
+ * a surface handover or a surface release. Frames submitted while there is no surface are dropped,
+ * unless a pending frame limit is set; then the latest ones wait and are replayed to the next
+ * surface. Listeners are one strongly held listener plus a list of weakly held ones, notified in
+ * that order.
  */
 package com.taobao.gcanvas.view;
 
@@ -23,6 +25,7 @@
 import com.ali.log.CLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
     private GCanvas2DContext mCanvas2DContext;
     private ViewportMetrics mMetrics;
     /**
-     * Non-null while a surface is held; frame submission is skipped while it is null.
+     * Non-null while a surface is held. While it is null, submitted frames go to pendingFrames,
+     * which keeps or drops them. Changed only under surfaceChangeLock.
      */
     private Surface mSurface;
     /**
@@ -48,10 +52,14 @@
     private int prevSurfaceWidth = 0;
     private int prevSurfaceHeight = 0;
     /**
-     * Held while frames are submitted, during onSizeChanged and while the surface is released, so
-     * these never overlap.
+     * Held while frames are submitted, during onSizeChanged, while a new surface is handed to
+     * native code and while the surface is released, so these never overlap.
      */
     private final Object surfaceChangeLock = new Object();
+    /**
+     * Frames waiting for a surface. Guarded by surfaceChangeLock.
+     */
+    private final PendingFrames pendingFrames = new PendingFrames();
 
     /**
      * Weak references, so registering here does not keep a listener alive. Cleared entries are
@@ -146,6 +154,31 @@
         }
     }
 
+    /**
+     * Sets how many frames may wait while there is no surface. Zero, the default, drops such
+     * frames. When more arrive than the limit allows, the oldest are discarded; lowering the limit
+     * does the same to frames already waiting.
+     * <p>
+     * Waiting frames are submitted before listeners get onSurfaceReady, so setupGraphicContext
+     * should be called before the surface appears.
+     *
+     * @param limit number of frames to keep, zero to keep none
+     */
+    public void setPendingFrameLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pending frame limit must not be negative: " + limit);
+        }
+        synchronized (surfaceChangeLock) {
+            pendingFrames.setLimit(limit);
+        }
+    }
+
+    public int getPendingFrameLimit() {
+        synchronized (surfaceChangeLock) {
+            return pendingFrames.getLimit();
+        }
+    }
+
     public void setListener(GCanvasViewListener listener) {
         mListener = listener;
     }
@@ -168,30 +201,73 @@
         return isReady();
     }
 
+    /**
+     * Sends the frame at once while a surface is held. Otherwise the frame waits for the next
+     * surface if a pending frame limit is set, and is dropped if not.
+     */
     public void setCommandAndSwap(String frameData) {
-        // mSurface is checked outside the lock. The lock then stops destroySurface from releasing
-        // the surface while the frame is being sent.
-        if (mSurface != null) {
-            synchronized (surfaceChangeLock) {
+        // mSurface is checked inside the lock, so a frame that had to wait for destroySurface sees
+        // that the surface is gone, and one that had to wait for onSurfaceInit comes after the
+        // replayed frames.
+        synchronized (surfaceChangeLock) {
+            if (mSurface != null) {
                 mNativeViewProxy.setCommandAndSwap(frameData);
-            }
-        }
-    }
-
+            } else {
+                pendingFrames.addFrame(frameData);
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as setCommandAndSwap, except that several waiting requests become one.
+     */
     public void requestSwapBuffer() {
-        if (mSurface != null) {
-            synchronized (surfaceChangeLock) {
+        synchronized (surfaceChangeLock) {
+            if (mSurface != null) {
                 mNativeViewProxy.requestSwapBuffer();
-            }
-        }
-    }
-
-    /**
-     * Releases the surface and notifies listeners first, then stops surface callbacks, frees the
-     * native view and drops the weak listeners. mListener is kept.
+            } else {
+                pendingFrames.addSwapRequest();
+            }
+        }
+    }
+
+    /**
+     * Number of frames waiting for a surface. A waiting swap request is not counted.
+     */
+    public int getPendingFrameCount() {
+        synchronized (surfaceChangeLock) {
+            return pendingFrames.size();
+        }
+    }
+
+    /**
+     * Number of frames discarded because the limit was exceeded. The count starts again when a
+     * surface is lost, so in onSurfaceReady it tells whether the replay was incomplete and a full
+     * redraw is needed. Frames dropped while the limit is zero are not counted.
+     */
+    public int getOverflowedFrameCount() {
+        synchronized (surfaceChangeLock) {
+            return pendingFrames.getOverflowCount();
+        }
+    }
+
+    /**
+     * Discards the waiting frames and swap request and resets the overflow count. The limit stays.
+     */
+    public void clearPendingFrames() {
+        synchronized (surfaceChangeLock) {
+            pendingFrames.clear();
+        }
+    }
+
+    /**
+     * Releases the surface and notifies listeners first, then discards waiting frames, stops
+     * surface callbacks, frees the native view and drops the weak listeners. mListener is kept.
+     * The pending frame limit goes back to zero, so later frames are not collected for nothing.
      */
     public void destroy() {
         destroySurface();
+        setPendingFrameLimit(0);
         setSurfaceTextureListener(null);
         if (mNativeViewProxy != null) {
             mNativeViewProxy.destroy();
@@ -208,13 +284,10 @@
     }
 
     /**
-     * By the time onSurfaceReady reaches listeners, native code already has the surface and the
-     * context is already marked ready.
+     * By the time onSurfaceReady reaches listeners, native code already has the surface, the
+     * context is already marked ready and the waiting frames have been submitted.
      */
     private void onSurfaceInit(Surface surface, int width, int height) {
-        if (mSurface == null) {
-            mSurface = surface;
-        }
         int color = Color.BLACK;
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
@@ -224,16 +297,43 @@
             color = typedValue.data;
         }
         final int backgroundColor = color;
-        if (mNativeViewProxy != null) {
-            mNativeViewProxy.onSurfaceTextureAvailable(mSurface, backgroundColor);
-        }
-        // Records the starting size, so a later size callback with the same numbers is not
-        // forwarded.
-        saveSurfaceDimension(width, height);
-        if (mCanvas2DContext != null) {
-            mCanvas2DContext.setReadyFlag(true);
+        // One locked step from taking the surface to the end of the replay, so that no new frame
+        // reaches native code before the surface does or overtakes a waiting frame.
+        synchronized (surfaceChangeLock) {
+            if (mSurface == null) {
+                mSurface = surface;
+            }
+            if (mNativeViewProxy != null) {
+                mNativeViewProxy.onSurfaceTextureAvailable(mSurface, backgroundColor);
+            }
+            // Records the starting size, so a later size callback with the same numbers is not
+            // forwarded.
+            saveSurfaceDimension(width, height);
+            if (mCanvas2DContext != null) {
+                mCanvas2DContext.setReadyFlag(true);
+            }
+            replayPendingFrames();
         }
         dispatchSurfaceReady();
+    }
+
+    /**
+     * Submits the waiting frames in the order they came, then the trailing swap request if there
+     * is one. The caller holds surfaceChangeLock.
+     */
+    private void replayPendingFrames() {
+        if (mNativeViewProxy == null) {
+            return;
+        }
+        if (pendingFrames.size() > 0) {
+            cLogger.i("replay pending frames: " + pendingFrames.size() + ", overflowed: " + pendingFrames.getOverflowCount());
+        }
+        while (pendingFrames.size() > 0) {
+            mNativeViewProxy.setCommandAndSwap(pendingFrames.takeFrame());
+        }
+        if (pendingFrames.takeSwapRequest()) {
+            mNativeViewProxy.requestSwapBuffer();
+        }
     }
 
     @Override
@@ -289,8 +389,12 @@
                 }
                 if (mSurface.isValid()) {
                     mSurface.release();
-                    mSurface = null;
                 }
+                // Cleared even if the surface was already invalid; otherwise later frames would
+                // still be sent to it and the next surface would not be taken.
+                mSurface = null;
+                // A new wait begins here, with its own overflow count.
+                pendingFrames.clear();
                 dispatchSurfaceDestroyEnd();
             }
         }
@@ -333,6 +437,87 @@
      */
     static final class ViewportMetrics {
         float devicePixelRatio = 1.0f;
+    }
+
+
+    /**
+     * Frames, and at most one swap request, that wait for a surface. Does no locking of its own;
+     * every call is made under surfaceChangeLock.
+     */
+    private static final class PendingFrames {
+        private final ArrayDeque<String> frames = new ArrayDeque<>();
+        /**
+         * Zero means that nothing is kept.
+         */
+        private int limit = 0;
+        private int overflowCount = 0;
+        /**
+         * True only if a swap was requested after the last waiting frame.
+         */
+        private boolean swapRequested = false;
+
+        void setLimit(int newLimit) {
+            limit = newLimit;
+            if (limit == 0) {
+                clear();
+            } else {
+                trimTo(limit);
+            }
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        void addFrame(String frameData) {
+            // A null frame has no commands to replay.
+            if (limit == 0 || frameData == null) {
+                return;
+            }
+            trimTo(limit - 1);
+            frames.addLast(frameData);
+            // Submitting this frame swaps too, which covers any earlier request.
+            swapRequested = false;
+        }
+
+        void addSwapRequest() {
+            if (limit > 0) {
+                swapRequested = true;
+            }
+        }
+
+        String takeFrame() {
+            return frames.pollFirst();
+        }
+
+        boolean takeSwapRequest() {
+            boolean requested = swapRequested;
+            swapRequested = false;
+            return requested;
+        }
+
+        int size() {
+            return frames.size();
+        }
+
+        int getOverflowCount() {
+            return overflowCount;
+        }
+
+        void clear() {
+            frames.clear();
+            swapRequested = false;
+            overflowCount = 0;
+        }
+
+        private void trimTo(int maxSize) {
+            // The oldest frames go first, since the latest ones are closest to what should be on
+            // screen.
+            while (frames.size() > maxSize) {
+                frames.pollFirst();
+                overflowCount++;
+            }
+        }
     }
 
 
